Opening and closing a mini app both spell out the same reflective ritual by hand: find the class, find the method, invoke with a null receiver. It appears three times, so what differs between the calls, namely the target, its signature and its arguments, is hard to pick out. Make each call state just those things, with the same SDK entry points, argument values and failure handling.

The launch code and the close code reach the SDK by three reflective calls, and each is written as the same three steps: Class.forName, getMethod, then invoke with null as the receiver. The only real information in each is which class, which method, which parameter types and which arguments. That information is spread over local variables named clazz and method that exist purely to feed the next line. The null receiver also sits directly beside real arguments, and in the openMiniKey call the argument list itself ends in another null, so a reader has to count positions to see that the two nulls mean different things.

I want one private static helper that takes the class name, the method name, the parameter types and the arguments, and owns the three steps. Each call site then reads as a description of its target. The parameter types have to stay explicit: deriving them from the arguments would fail for openMiniKey, whose last argument is null and so has no runtime class. I pass them as a Class array so that the arguments can take the varargs position. The class names stay as literals at the call sites, because which class is used is part of what each call should say.

The helper declares throws Exception and catches nothing. The close path already has a catch that prints the stack trace, and the launch calls sit inside their own try, so failures keep travelling to the same places. A printed trace gains one extra frame, which is the only visible trace of the change on an ordinary failure.

Two inputs show that the values survive. With an empty appId and miniWay "pay", today invoke receives a null receiver and the arguments "pay", formatData and null; under the new lines the helper receives those three arguments as its varargs array and hands that array to invoke, so the target sees the same three values. Closing with a null appId deserves more care, since a bare null given to a varargs parameter can turn into a null array. Here appId is a String variable, not an array, so it is wrapped as a one-element array holding null, just as the direct invoke call does now, and closeApp still gets a single null argument.

One ordering detail shifts. The HashMap for startApp is built as an argument, so it is now built before the class lookup instead of after it. If the SDK class is absent, that conversion runs and its result is discarded; it works on formatData without changing it, so the outcome is still a failed launch. A test could place small stand-in classes under the expected names and pin down the arguments received by all three entry points, including the trailing null and the null appId on close, and check that a missing class still lets the close path return normally.

@@ -39,18 +39,18 @@
 
         try {
             if (TextUtils.isEmpty(appId)){//没有appId时通过MiniHelper按key启动
-                Class<?> clazz = Class.forName("com.milavan.sdk.cnminiapp.mini.MiniHelper");
-                Method method = clazz.getMethod("openMiniKey", String.class, JSONObject.class, JSONObject.class);
-                // The target is a static method, hence the null receiver; miniWay serves as the
-                // lookup key and the third argument is passed as null.
-                method.invoke(null, miniWay, formatData, null);
+                // miniWay serves as the lookup key and the third argument is passed as null.
+                invokeStatic("com.milavan.sdk.cnminiapp.mini.MiniHelper", "openMiniKey",
+                        new Class<?>[]{String.class, JSONObject.class, JSONObject.class},
+                        miniWay, formatData, null);
             }else {
-                Class<?> clazz = Class.forName("com.milavan.minisdk.Mini");
-                Method method = clazz.getMethod("startApp", String.class, String.class, HashMap.class);
                 // The flattened object is serialized and parsed back into a HashMap<String,String>
                 // because the reflected startApp signature takes exactly a HashMap.
-                method.invoke(null,appId,miniWay, JSONObject.parseObject(formatData.toJSONString(), new TypeReference<HashMap<String, String>>() {
-                }));
+                HashMap<String, String> params = JSONObject.parseObject(formatData.toJSONString(), new TypeReference<HashMap<String, String>>() {
+                });
+                invokeStatic("com.milavan.minisdk.Mini", "startApp",
+                        new Class<?>[]{String.class, String.class, HashMap.class},
+                        appId, miniWay, params);
             }
 
 
@@ -68,11 +68,18 @@
         // Closes by appId through the same reflected class; a null or unknown appId is passed
         // through unchanged.
         try {
-            Class<?> clazz = Class.forName("com.milavan.minisdk.Mini");
-            Method method = clazz.getMethod("closeApp", String.class);
-            method.invoke(null,appId);
+            invokeStatic("com.milavan.minisdk.Mini", "closeApp", new Class<?>[]{String.class}, appId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Finds a public static method by its exact parameter types and calls it; the target is static,
+    // hence the null receiver. Nothing is caught here, so failures reach the caller's own catch.
+    private static void invokeStatic(String className, String methodName, Class<?>[] parameterTypes,
+                                     Object... args) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        method.invoke(null, args);
+    }
 }
